When a screen test fails because the request ended somewhere other than the expected page, the failure explains itself only if the action left an exception. If the action rejected the input with messages, redirected, or answered with an error status, all we read is "forward" and two page names. A failed log-on says even less: only that the user is not there. Please have both failures tell what the request came to: status, forward, redirect, the action's errors and messages in request and session, and any exception. Which checks pass or fail must not change.

The forward check currently knows one kind of explanation. assertForward looks at the attribute under Globals.EXCEPTION_KEY, and if a Throwable is there its stack trace becomes the assertion message. In every other case the message is the word "forward", followed by what JUnit adds about the expected and actual page.

That covers the least common ending of a Struts action that goes wrong. An action that refuses its input usually saves ActionMessages under Globals.ERROR_KEY and forwards to the input page, or to a general page. An action that is done may redirect, in which case getForwardedUrl is null. A path that is not mapped ends in an error status, again with a null forward. All of these leave their reason in the request, the session or the response, and assertForward has the request and the response in hand but reads nothing of it.

logOn is worse off. It calls service and drops the returned response, then compares the session attribute "sasamlUser" with USER under the message "user logged on". If the form is rejected, the reader learns that the attribute is null and nothing else. As screen tests such as UserPreferencesScreensTest and EmailTest begin with logOn, one broken log-on would turn many tests red with the same uninformative line, so this is where an explanation pays off most.

Take a test that expects "/jsp/saveComment.jsp" while the action refuses the text and returns to another page with one error saved. Under the present lines the message is "forward" plus the two page names, and I would have to start a debugger to learn which error it was. Under the new lines the same failure starts with "forward" and goes on with the request method and path, the status, the page forwarded to, and a line for the error with its property, its key and its text from the message resources.

The second example is a log-on whose session ends without the user. Today that reads "user logged on", expected amluser but was null. With the response kept, the message also names the POST and its path, the status, where the form went, and whatever errors the action saved. If an exception was stored, its trace follows, which logOn does not report at all at present.

I put the description into one private method, outcome, used by both checks, instead of extending the message logic inside assertForward. logOn cannot borrow assertForward, because it makes no claim about a page, and copying the trace code there would give two versions to keep in step. Both new methods are private on purpose: the class has many subclasses, and a new protected name could collide with a helper that one of them already declares with narrower access.

The description must be built only when the check fails. Today the message is computed on every call, which is harmless for an exception attribute. Reading an ActionMessages object is different: its get method marks it as accessed, and the Struts request processor removes accessed messages from the session at the next request. A passing assertForward that read them would change what the following request of the same test finds. So both places compare first and call outcome only on a mismatch, and the comment on outcome says why, so that nobody simplifies the condition away.

The comparison has to agree exactly with assertEquals. For a null page, which RegulatoryReportScreensTest passes to say that there is no forward, the check fails only if a forward exists; for any other page it fails if equals says no, which includes a null forward. After that I still call assertEquals with the same expected and actual values, so the failure remains the usual comparison with both strings. In logOn, USER.equals copes with a missing attribute. A null page together with a stored exception still passes, as it does now; making that a failure would be a different decision.

Messages can lie in two scopes. An action that redirects typically saves them in the session, so I read both the request and the session, and label the session ones as such. I use getSession(false), so that describing a failure does not itself create a session. The attributes go through an instanceof test, as the exception does today, because a screen could store something else under the key and the helper should not fall over while it explains another failure.

For the text of a message I use the MessageResources which Struts places in the request under Globals.MESSAGES_KEY, with the request's locale. That locale may differ from one the user has chosen in the session, but the key is printed in any case and identifies the message. If the request never got as far as having resources, or the lookup gives null, the line simply ends after the key. The request parameters stay out: they stand in the test's own call, and the method and path are enough to find it.

One visible difference is the wording when there is an exception. The message used to be the bare trace; now it begins with "forward", and the trace comes last under its own label, so that the short lines are not buried beneath it. Only a person reading a failed run should notice that. The signatures of assertForward and logOn stay as they are, so callers compile unchanged, and the comments on the class and on assertForward are adjusted to mention what a failure tells.

What I would pin down by hand or in a small test is that assertForward with a wrong page, after an action that saves an error, throws an assertion error whose message contains the key of that error, and that a correct page does not mark session messages as accessed. The first shows that the explanation reaches the reader, the second protects the tests that send several requests in one session. A redirect with a non-null expected page is worth a look too, since that is the case where the forward alone is null and says nothing.

@@ -4,14 +4,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.mail.Session;
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.Globals;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.ActionServlet;
+import org.apache.struts.util.MessageResources;
 import org.junit.Before;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
@@ -30,6 +35,7 @@
  * session, and the real action servlet with web.xml's config list. Requests go to the request
  * processor and the actions behind the licence check of the request filter; a test reads the forward
  * and the attributes the action sets (the pages themselves: the container tests, WebAppTestSupport).
+ * A failed check of the forward or of the log-on tells what the request came to instead.
  */
 public abstract class StrutsTestSupport extends RestTestSupport {
 
@@ -96,22 +102,70 @@
         MockHttpSession session = new MockHttpSession(servletContext);
         MockHttpServletRequest request = request("/Auth", session, "username", USER, "password", USER);
         request.setMethod("POST");
-        service(request);
+        MockHttpServletResponse response = service(request);
         // the log-on starts a new session, which the browser's cookie then names
         session = (MockHttpSession) request.getSession();
-        assertEquals("user logged on", USER, session.getAttribute("sasamlUser"));
+        Object user = session.getAttribute("sasamlUser");
+        if (!USER.equals(user))
+            assertEquals("user logged on" + outcome(request, response), USER, user);
         return session;
     }
 
-    /** Asserts the page the request was forwarded to; tells the exception the action ended with, if any. */
+    /** Asserts the page the request was forwarded to (null: none); a failure tells what the request came to instead. */
     protected static void assertForward(String page, MockHttpServletRequest request, MockHttpServletResponse response) {
+        String forwarded = response.getForwardedUrl();
+        if (page == null ? forwarded != null : !page.equals(forwarded))
+            assertEquals("forward" + outcome(request, response), page, forwarded);
+    }
+
+    /**
+     * What the request came to, for the message of a failed check: the status, forward and redirect of the response,
+     * the errors and messages the action left and the exception it ended with. To be called on a failure only:
+     * reading the messages marks them as accessed, and Struts drops such ones from the session at the next request.
+     */
+    private static String outcome(MockHttpServletRequest request, MockHttpServletResponse response) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  request: ").append(request.getMethod()).append(' ').append(request.getServletPath());
+        text.append("\n  status: ").append(response.getStatus());
+        if (response.getErrorMessage() != null)
+            text.append(' ').append(response.getErrorMessage());
+        if (response.getForwardedUrl() != null)
+            text.append("\n  forward: ").append(response.getForwardedUrl());
+        if (response.getRedirectedUrl() != null)
+            text.append("\n  redirect: ").append(response.getRedirectedUrl());
+        appendMessages(text, "error", request.getAttribute(Globals.ERROR_KEY), request);
+        appendMessages(text, "message", request.getAttribute(Globals.MESSAGE_KEY), request);
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            appendMessages(text, "session error", session.getAttribute(Globals.ERROR_KEY), request);
+            appendMessages(text, "session message", session.getAttribute(Globals.MESSAGE_KEY), request);
+        }
         Object error = request.getAttribute(Globals.EXCEPTION_KEY);
-        String message = "forward";
         if (error instanceof Throwable) {
             StringWriter trace = new StringWriter();
             ((Throwable) error).printStackTrace(new PrintWriter(trace));
-            message = trace.toString();
+            text.append("\n  exception: ").append(trace.toString());
         }
-        assertEquals(message, page, response.getForwardedUrl());
+        return text.append('\n').toString();
+    }
+
+    /** Adds a line for each of MESSAGES (if they are any): its property, its key and its text, if there is one. */
+    private static void appendMessages(StringBuilder text, String label, Object messages, MockHttpServletRequest request) {
+        if (!(messages instanceof ActionMessages))
+            return;
+        MessageResources resources = (MessageResources) request.getAttribute(Globals.MESSAGES_KEY);
+        Iterator<?> properties = ((ActionMessages) messages).properties();
+        while (properties.hasNext()) {
+            String property = (String) properties.next();
+            Iterator<?> ofProperty = ((ActionMessages) messages).get(property);
+            while (ofProperty.hasNext()) {
+                ActionMessage message = (ActionMessage) ofProperty.next();
+                text.append("\n  ").append(label).append(" (").append(property).append("): ").append(message.getKey());
+                String shown = resources == null ? null
+                        : resources.getMessage(request.getLocale(), message.getKey(), message.getValues());
+                if (shown != null)
+                    text.append(" - ").append(shown);
+            }
+        }
     }
 }
